Attaching a SimpleAddressPicker should not have effects that outlive that attach. Today a picker built to leave out the "000000" placeholder deletes it from the list AddressData hands out, so a picker created later that wants every province can miss it. Attaching the same picker again doubles its provinces, adds a second, empty set of columns to the host, and keeps the selection indexes of the previous round. Every attach should show exactly the provinces asked for, in one set of columns, with indexes starting afresh, and leave the address data as it was.

The branch in attach for includeAll being false asks AddressData for its provinces, walks that very list with an iterator and calls remove on the entry whose code is "000000". Only afterwards does it copy what remains into the picker's own provinces. The filtering therefore happens on the source, not on the copy. The other branch simply copies everything.

Whether that does lasting harm depends on AddressData returning the list it holds or a fresh one per call. A static getter like this probably returns the held list, though I still have to check that. If it does, the placeholder is gone for the rest of the process. ProvincesPicker constructs its picker with true, so it is the kind of user that expects the placeholder and would silently lose it, depending only on which picker was attached first.

Take a source list with codes "000000", "110000" and "120000", and assume it is the held one. Under the present lines, a picker with includeAll false removes the first entry and keeps two provinces. A picker with includeAll true attached afterwards then copies two provinces as well, where it should have three. With the new lines the first picker still ends up with "110000" and "120000", the source still has three entries, and the second picker gets all three.

The second weakness is in the same block: both branches use addAll on a list that belongs to the instance and is never emptied. Attach the includeAll false picker twice and its provinces become "110000", "120000", "110000", "120000". The city map does not grow this way, since putAll overwrites equal keys, but a key that has disappeared from the source would linger. Emptying both collections before filling them gives two provinces after any number of attaches.

I could keep the iterator and run it over a temporary copy of the source, which would be the smallest remedy for the removal. It would still leave two branches that repeat the same putAll and both need clearing. A single loop that reads the source and adds each province unless it is an unwanted placeholder says the same thing once, and it makes it plain that the source is only read. I put it in a private method, reloadAddressData, so attach reads as a sequence of steps. The loop variable is an Object with a cast to Province, in keeping with the raw lists used here, and the order of the provinces is the source order as before. The Iterator import then has no use left.

Repeated attaching also touches the host. The inflate call adds the layout to the host every time, while the lookup by R.id.simpleprovince and R.id.simplecity returns the first match under it. After a second attach the picker therefore drives the old columns again, and the freshly inflated ones sit below or beside them without data. Inflating only when the host has no simpleprovince column yet removes that leftover and keeps driving the same columns that the lookup finds today.

The alternative would be to remove the old columns and inflate new ones. That needs a handle on the inflated root, and this form of inflate returns the host itself when a parent is given. Inflating detached would yield the root, but it fails for a layout whose top element is a merge, and calling removeAllViews on the host could throw away children that are not ours. Checking for the existing column avoids all of that. A first attach to a host without the columns inflates exactly as before.

The last piece of leftover state is the pair provinceIndex and cityIndex, which the listeners read and write on the picker. They probably serve to detect whether a selection has really changed. If the previous round left provinceIndex at 3, choosing position 3 after a new attach could be taken for no change, and the city column would stay on the first province's districts. I set both to -1 just before the new listeners are installed, after the columns have their data and default, so that anything an earlier listener writes during that loading is overwritten too.

One limit I accept is that the copy of the city map remains shallow, as it is now: the district lists inside it are still those of AddressData. I should check that neither loadCities nor the province listener modifies them in place, but that would be a separate concern from what attach does itself.

A test should pin the source first: attach with includeAll false, then assert that AddressData still contains "000000" and that a picker with includeAll true offers it. A second case should attach one picker twice to the same host and assert that the province count is unchanged, that the host's child count did not grow on the second call, and that both indexes are -1 afterwards. The comments on the class and on includeAll need to match, since the latter speaks of removing the placeholder without saying from where.

@@ -1,10 +1,12 @@
 /*
  * Builds the province and city scroll columns inside a host view when attach is called, rather
- * than being a view itself. attach copies provinces from AddressData, dropping the "000000"
+ * than being a view itself. attach copies provinces from AddressData, leaving out the "000000"
  * placeholder unless includeAll is set, and copies the map from province code to districts. It
- * then inflates the layout into the host, loads both columns through the shared AddressPickerData,
- * and installs ProvinceChangeListener and CityChangeListener. Those listeners read and write the
- * package-visible columns and indexes. getProvince and getCity need attach to have run first.
+ * then inflates the layout into the host unless the columns are already there, loads both columns
+ * through the shared AddressPickerData, and installs ProvinceChangeListener and
+ * CityChangeListener. Those listeners read and write the package-visible columns and indexes.
+ * attach may be called again and then starts over; it never changes the lists of AddressData.
+ * getProvince and getCity need attach to have run first.
  */
 package com.jalrovan.mumu.third.address;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
     Map citiesByProvince = new HashMap();
     /**
      * When true, every province from AddressData is kept, including the placeholder; when false,
-     * the placeholder is removed.
+     * the placeholder is left out of this picker's own list. AddressData keeps it either way.
      */
     private boolean includeAll = true;
     public SimpleAddressPicker(boolean includeAll) {
@@ -46,26 +47,14 @@
 
     @Override
     public void attach(View view, Context context) {
-        if (!includeAll) {
-            List rawProvinces = AddressData.getProvinces();
-            // drop the placeholder entry with code "000000"
-            for (Iterator iterator = rawProvinces.iterator(); iterator.hasNext(); ) {
-                Province province = (Province) iterator.next();
-                if ("000000".equals(province.getCode())) {
-                    iterator.remove();
-                }
-            }
-            provinces.addAll(rawProvinces);
-            citiesByProvince.putAll(AddressData.getCities());
-
-        }else{
-           provinces.addAll(AddressData.getProvinces());
-           citiesByProvince.putAll(AddressData.getCities());
-        }
+        reloadAddressData();
 
         // The host is cast to ViewGroup for inflation, and the two column ids are then looked up
-        // under it.
-        LayoutInflater.from(context).inflate(R.layout.layout_simple_address_picker, (ViewGroup) view);
+        // under it. A host that already holds the columns keeps them: the lookup returns the first
+        // match, so a second set would stay empty.
+        if (view.findViewById(R.id.simpleprovince) == null) {
+            LayoutInflater.from(context).inflate(R.layout.layout_simple_address_picker, (ViewGroup) view);
+        }
         AddressPickerData data = AddressPickerData.getInstance();
         provincePicker = (ScrollerNumberPicker) view.findViewById(R.id.simpleprovince);
         cityPicker = (ScrollerNumberPicker) view.findViewById(R.id.simplecity);
@@ -79,6 +68,10 @@
         cityPicker.setData(data.loadCities(citiesByProvince, (String) data.getProvinces().get(0)));
         cityPicker.setDefault(0);
 
+        // Forget the selection of an earlier attach before the new listeners start to use these.
+        provinceIndex = -1;
+        cityIndex = -1;
+
         // The listener gets the same shared AddressPickerData, so its reloads stay aligned with the
         // code list loaded here.
         provincePicker.setOnSelectListener(new ProvinceChangeListener(this,data));
@@ -90,5 +83,23 @@
         return cityPicker.getSelectedItem().getName();
     }
 
+    /**
+     * Refills provinces and citiesByProvince from AddressData, dropping what an earlier attach
+     * left in them. The list from AddressData is only read, so a placeholder skipped here is still
+     * there for other pickers.
+     */
+    private void reloadAddressData() {
+        provinces.clear();
+        citiesByProvince.clear();
+        for (Object item : AddressData.getProvinces()) {
+            Province province = (Province) item;
+            // "000000" is the code of the placeholder entry
+            if (includeAll || !"000000".equals(province.getCode())) {
+                provinces.add(province);
+            }
+        }
+        citiesByProvince.putAll(AddressData.getCities());
+    }
+
 
 }
